The in-place updates on the apprentice page are unreliable. Updating the inviter or zeroing the withdrawable score assumes those rows sit at fixed positions. An empty list therefore crashes, and a different row order changes the wrong row. When the score is zeroed, the row is also redrawn as a generic change, so with default item animations the amount cross-fades instead of rolling down to zero. Each update should reach the row it is meant for wherever that row sits, and do nothing if the row is absent. The amount should visibly roll from its old value to zero.

Two public methods update a single row after the list is already on screen. refreshInviter writes the new inviter into mData.get(2) and notifies position 2. refreshScore sets the money of mData.get(3) to "0" and notifies position 3. Their own comments say that index 2 must hold the invitation code row and index 3 must hold the score row. Nothing in either method checks that, so correctness rests on whoever builds the list.

That is a weak contract, because the rows already carry their kind. getItemViewType returns the entity's type, and TYPE_MY_INVITATION_CODE and TYPE_SCORE name exactly the two rows these methods want. Take a list whose types run 1, 2, 3, 4. Today refreshInviter writes the inviter into the score entity at index 2, and the code row at index 1 stays stale. refreshScore asks the count entity at index 3 for its InviterData, which is probably null there, so the call most likely ends in a null pointer exception.

An empty list is the other case. ApprenticeActivity creates the adapter with a new empty ArrayList and fills it later through refresh, so there is a period when no rows exist. If refreshScore runs then, mData.get(3) throws an IndexOutOfBoundsException. Whether the activity can really reach that point before its first page arrives still has to be checked, but a row update should not depend on the answer. With no matching row there is nothing to show, so doing nothing is the right result.

The second problem is quieter. The comment in refreshScore promises that rebinding animates the ticker down to zero. notifyItemChanged(3) carries no payload, and for such a change RecyclerView's default item animator asks for a second holder and cross-fades between the two. The ticker that knows the old amount belongs to the holder that fades out. The holder that fades in is either new or taken from the pool, so it has no reliable memory of the amount the user was just looking at.

Suppose the row shows "1,234.56" when refreshScore is called. Under the present lines the entity's money becomes "0", another holder is bound with "0", and the user sees one row dissolve into another. With the new lines the entity's money also becomes "0", but the notification carries PAYLOAD_SCORE_MONEY. The default animator reuses a holder when its change has a payload, so the same ticker goes from "1,234.56" to "0" and can roll. If the page has switched change animations off elsewhere, the holder is probably reused already, and the payload does no harm.

For finding the row I add a small private lookup, findPositionByType, next to getItemViewType. It returns the first position whose entity has the given type, or RecyclerView.NO_POSITION. I considered keeping the indexes and guarding them with a size and type check. That would stop the crash, but it would skip the update whenever the row has merely moved, which is worse than finding it. Remembering positions while refresh runs is also fragile, because the adapter works on a List that it did not create.

A linear scan is cheap here. Both target rows normally sit near the top, so the loop ends after a few steps even when many earnings rows have been appended. The scan only reaches the end when the row is missing, and that happens on a user action or a finished request, not during scrolling. If a list ever held two rows of one type, only the first would be updated, which matches the single-row purpose of these methods.

For the score, passing a payload is enough to keep the holder, since the base three-argument onBindViewHolder falls back to the full bind. I still override it, because refreshScore writes only the money. bindMoney passes the amount to setGetScoreText and leaves the total and today's amounts alone. bindData calls bindMoney first and then sets those two texts, so a full bind does the same work in the same order as now.

The override takes the short path only when the holder is a ScoreViewHolder and the payload list contains our marker. Everything else goes to super, which calls the two-argument method. RecyclerView hands over an empty payload list when a full change is pending for the same row, or when the row was off screen and has to be bound afresh. A score update can therefore never hide a complete refresh that happens in the same frame.

The inviter row keeps the plain notification. An inviter change can alter the code text as well as the copy button, and rebinding the whole row covers both, as the existing comment says. There is no rolling number to preserve there, so a payload would bring little. Only the way its position is found changes, and for a list with the code row at index 2 the outcome is the same as before.

The signatures of refreshInviter and refreshScore stay as they are, so the call from ApprenticeActivity compiles unchanged. A caller can notice two things: a missing row no longer raises an exception, and the score rolls where it used to fade. The comment at the top of the class speaks of fixed indexes 2 and 3, so it has to be reworded along with the code.

A test should pin down the lookup with a list of types 1, 2, 3, 4: refreshInviter notifies position 1, refreshScore notifies position 2 with a payload, and no other entity changes. On an empty list both calls return quietly and notify nothing. A further check binds a score holder, calls refreshScore, and binds the same holder again with the marker. It expects the ticker to read "0" while the total and today's texts keep their values. The roll itself is best confirmed by eye on a device.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder dispatches by
  * holder class to a setup method. Each setup method fills views from the entity and forwards
  * clicks to the optional ApprenticeClickListener. The adapter keeps the caller's list by
- * reference. refresh replaces or appends rows, while refreshInviter and refreshScore patch the
- * rows at fixed indexes 2 and 3 and rebind only those rows.
+ * reference. refresh replaces or appends rows, while refreshInviter and refreshScore look up the
+ * invitation code row and the score row by type and update only that row. The score update is
+ * sent with a payload, so the holder on screen is kept and its ticker rolls from the old amount
+ * to the new one.
  */
 package com.pelvonor.chat.modules.apprentice.adapter;
 
@@ -56,6 +58,13 @@
     public static final int TYPE_CURRENT_VIP_LEVEL = 9;
 
     /**
+     * Change payload for the score row, meaning that only the withdrawable amount changed. A
+     * change with a payload lets the default item animator keep the current holder instead of
+     * cross-fading to another one, so the ticker still knows the amount it has to roll from.
+     */
+    private static final Object PAYLOAD_SCORE_MONEY = new Object();
+
+    /**
      * Info row holder. The container gets one benefit line per rate string on every bind, and the
      * detail view opens the task screen.
      */
@@ -119,9 +128,17 @@
          */
         public void bindData(ApprenticeEntity data) {
             InviterData inviterData = data.getInviterData();
-            setGetScoreText(inviterData.getMoney());
+            bindMoney(data);
             tv_total_score.setText(inviterData.getSum_money());
             tv_today_score.setText(inviterData.getToday_money());
+        }
+
+        /**
+         * Binds the withdrawable amount alone and leaves the total and today's amounts as they
+         * are. Needs a non-null InviterData on the entity, like bindData.
+         */
+        public void bindMoney(ApprenticeEntity data) {
+            setGetScoreText(data.getInviterData().getMoney());
         }
 
         /**
@@ -387,6 +404,21 @@
     }
 
     /**
+     * A score payload updates only the withdrawable amount on the holder that is already showing
+     * the row. Every other bind, including one with an empty payload list, goes through super to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (holder instanceof ScoreViewHolder && payloads.contains(PAYLOAD_SCORE_MONEY)) {
+            ((ScoreViewHolder) holder).bindMoney(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * The level must be "0" or a numeric string. Example: "1" and "2" show the upgrade and renew
      * labels, and "3" hides the button.
      */
@@ -558,6 +590,19 @@
         return mData.get(position).type;
     }
 
+    /**
+     * Position of the first row with the given type, or RecyclerView.NO_POSITION when the list
+     * has no such row, for example while it is still empty.
+     */
+    private int findPositionByType(int type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public void refresh(boolean isRefresh, List<ApprenticeEntity> moreData) {
 
@@ -581,17 +626,26 @@
     }
 
     public void refreshInviter(InviterUser inviter) {
-        // Index 2 must hold the invitation code row. Rebinding it updates both the shown code text
-        // and the copy button.
-        mData.get(2).setInviter_user(inviter);
-        notifyItemChanged(2);
+        int position = findPositionByType(TYPE_MY_INVITATION_CODE);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Rebinding the whole row updates both the shown code text and the copy button.
+        mData.get(position).setInviter_user(inviter);
+        notifyItemChanged(position);
     }
 
     public void refreshScore() {
-        // Index 3 must hold the score row. Setting "0" and rebinding animates the ticker down to
-        // zero.
-        mData.get(3).getInviterData().setMoney("0");
-        notifyItemChanged(3);
+        int position = findPositionByType(TYPE_SCORE);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The payload keeps the current holder, so setting "0" animates its ticker down to zero
+        // from the amount on screen.
+        mData.get(position).getInviterData().setMoney("0");
+        notifyItemChanged(position, PAYLOAD_SCORE_MONEY);
     }
 
 
